Dropping a dragged tip on the remove target does not remove anything. The drag ends without putting the tip back, but the list keeps the blank placeholder in the tip's slot, so the grid shows an empty tile. The dragged tip is still held as if a drag were in progress, and the listener is never told the list changed. The remove target should take the tip out of the grid. The remaining tiles should slide into the freed slot, the drag state should be cleared, and the listener should receive the shortened list so the owner can store it.

Today a drag runs like this. onDragStarted calls popDragEntry, which stores the lifted tip in tempTip and swaps it in place for the shared BLANK_ENTRY placeholder. Each onDragHovered moves that placeholder through markDropArea. onDragFinished then either calls handleDrop or, if onDroppedOnRemove set mAwaitingRemove first, calls nothing at all. The only thing that branch does is reset mAwaitingRemove to false.

The skipped branch is where the problem lies. handleDrop is the only drag code that leaves the placeholder out of tipList, by overwriting it with tempTip or by removing it and reinserting the tip. It is also the only code that sets tempTip back to null. When the remove path skips handleDrop, BLANK_ENTRY stays in tipList for good and tempTip keeps pointing at the lifted tip. dragDropListener.onDataSetChangedForResult is never called. The owner also cannot repair this from outside during the drag, because setInDragging(true) makes setData ignore updates until the drag ends.

Take [A,B,C] as an example. The user lifts A, so the list is [_,B,C]. Hovering over C at position 2 gives [B,C,_]. Dropping on the remove target now leaves tipList as [B,C,_], with a blank tile at the end and tempTip still A, and no callback runs. After the change, the same sequence leaves [B,C]. B and C keep their slots because they were already there. The listener receives [B,C].

A second example is dropping on the remove target without hovering anywhere. The list is [_,B,C] with the placeholder at 0. Today it stays [_,B,C] with a hole at the front. After the change it becomes [B,C], and B and C animate one slot back toward the start.

I considered making the remove target restore the tip, which would just mean calling handleDrop on both paths. That makes the remove target a no-op, which contradicts its name and the onDroppedOnRemove callback. The adapter is the only place that can drop the tip during a drag, since setData is blocked then. So the remove path should take the placeholder out of tipList, which takes the tip out with it, because the tip itself is already out of the list while it is lifted.

The removal goes into a small private method next to handleDrop. onDragFinished calls it when mAwaitingRemove is set and calls handleDrop otherwise. mAwaitingRemove is still reset afterwards in both cases. setInDragging(false) runs first, as it does now, so setData works again by the time the listener hears about the change. If the listener answers by calling setData with its stored list, that data is accepted.

The new method does the same work as markDropArea, in the same order. It caches offsets with cacheOffsetsForDataSetChange before the list changes. Then it removes the entry at mDragEnteredTipIndex and calls onDataSetChangedForAnimation before notifyDataSetChanged, so the pre-draw listener is registered for the next layout pass. The placeholder's cached offset sits under the lifted tip's id, and after the removal no visible view has that id, so that entry is simply never looked up. Every remaining tile finds its own id and slides from its old offset, which closes the gap visibly. After that, the shortened tipList goes to dragDropListener.onDataSetChangedForResult, in the same way handleDrop reports a reorder.

I keep the whole thing behind tempTip != null, as handleDrop does. onDroppedOnRemove only sets the flag when tempTip is non-null, so in practice the method only runs with a lifted tip. The list change itself is also guarded by isIndexInBound(mDragEnteredTipIndex). markDropArea never moves the placeholder out of bounds, but the guard costs nothing and matches the style of the other drag methods.

Whatever happens to the list, the method clears the drag state. It sets tempTip to null and sets tempTipIndex, newTipIndex and mDragEnteredTipIndex to -1. Clearing tempTip matters beyond tidiness. A later onDragStarted whose view maps to an index of -1 leaves popDragEntry doing nothing. With a stale tempTip and a stale mDragEnteredTipIndex, a hover in that drag could then still reach markDropArea and shuffle a placeholder that is no longer in the list. I leave handleDrop's own state handling unchanged, because its callback check still reads tempTipIndex and mDragEnteredTipIndex after it clears tempTip.

The listener contract changes in one way a caller will notice. onDataSetChangedForResult now also fires after a drop on the remove target, and the list it receives is one element shorter. Its javadoc currently says it is called after a drop reordered the data, so I widen that wording. I also correct three other comments. The header should describe the removal path, the drag-state comment should explain mAwaitingRemove, and the comment in onDragFinished should no longer say the remove path only skips the drop. Nothing else changes for callers: setData, the reorder path and the bounds and limits in onDragHovered stay as they are.

One edge case is a one-tip grid. Lifting the only tip gives [_], and a remove drop gives an empty list. getCount returns 0, isEnabled returns false, and the listener receives an empty ArrayList. That is consistent with the tip being gone. Another edge case is a remove drop that follows hovers bounded by mTilesStartLimit and mTilesEndLimit. The placeholder is wherever the last accepted hover put it, and removing it from there is correct because the other tiles' relative order is exactly what the user saw.

A test should cover three cases using a fake DragDropListener whose grid has no children, so saveOffsets caches nothing. First, for [A,B,C], start a drag on A, call onDroppedOnRemove, then onDragFinished. getCount should be 2, getItem(0) and getItem(1) should be B and C, and the listener should receive exactly [B,C] once. Second, after a hover to position 2 and then a remove drop, the same [B,C] should result. Third, a normal drop without onDroppedOnRemove should keep its present behaviour. A follow-up drag after a remove drop should start from clean state, with no placeholder left in the list.

@@ -5,7 +5,9 @@
  * each placeholder move the offsets of the visible tiles are cached by item id, and the next
  * pre-draw pass animates the tiles from their old offsets to their new ones. Calls come as
  * onDragStarted, any number of onDragHovered, then onDragFinished, with onDroppedOnRemove in
- * between when the tip lands on a removal target.
+ * between when the tip lands on a removal target. In that case the drop takes the placeholder out
+ * of the list instead of writing the tip into it, so the tip leaves the grid, the remaining tiles
+ * slide into the freed slot and the shortened list is reported.
  */
 package com.beltenor.view.easytagdragview.adapter;
 
@@ -65,7 +67,8 @@
     /**
      * Drag state: tempTip is the lifted tip and tempTipIndex its original position.
      * mDragEnteredTipIndex is the placeholder's current position, and newTipIndex records where
-     * the drop put the tip.
+     * the drop put the tip. mAwaitingRemove marks a drag whose tip was dropped on the remove
+     * target, so that onDragFinished removes the tip instead of dropping it into the grid.
      */
     private Tip tempTip = null;
     private int tempTipIndex = -1;
@@ -309,13 +312,40 @@
         }
     }
 
+    /**
+     * Finishes a drag whose tip was dropped on the remove target: the placeholder leaves the list
+     * together with the lifted tip, the remaining tiles animate into the freed slot and the
+     * shortened list is reported.
+     */
+    private void handleRemove() {
+        if (tempTip == null) {
+            return;
+        }
+        if (isIndexInBound(mDragEnteredTipIndex)) {
+            // Trace with [A,B,C] after A was lifted: the list is [_,B,C]. A drop on the remove
+            // target removes the placeholder, giving [B,C], and B and C slide one slot back.
+            cacheOffsetsForDataSetChange();
+            tipList.remove(mDragEnteredTipIndex);
+            onDataSetChangedForAnimation();
+            notifyDataSetChanged();
+            dragDropListener.onDataSetChangedForResult(tipList);
+        }
+        // The drag is over, so no stale tip or index is left for the next drag to pick up.
+        tempTip = null;
+        tempTipIndex = -1;
+        newTipIndex = -1;
+        mDragEnteredTipIndex = -1;
+    }
+
 
     @Override
     public void onDragFinished(int x, int y) {
         setInDragging(false);
-        // A drop on the remove target sets mAwaitingRemove, which skips the reordering drop; the
-        // flag is reset for the next drag either way.
-        if (!mAwaitingRemove) {
+        // A drop on the remove target sets mAwaitingRemove, which takes the tip out of the list
+        // instead of dropping it back in; the flag is reset for the next drag either way.
+        if (mAwaitingRemove) {
+            handleRemove();
+        } else {
             handleDrop();
         }
         mAwaitingRemove = false;
@@ -347,6 +377,7 @@
 
     @Override
     public void onDroppedOnRemove() {
+        // Only marks the removal; the list changes when onDragFinished follows.
         if (tempTip != null) {
             mAwaitingRemove = true;
         }
@@ -407,7 +438,8 @@
 
     public interface DragDropListener {
         /**
-         * Called with the reordered data after a drop changed it.
+         * Called with the reordered data after a drop changed it, or with the shortened data
+         * after a tip was dropped on the remove target.
          */
 
         void onDataSetChangedForResult(ArrayList<Tip> tab);
